After "reconnect device" resets the home screen's device status, requests that were started before the reset still deliver their results into the fresh status. A late connect failure marks the new device offline. A late verify failure disconnects the link that has just been re-established. A search that is still running can report "not found" and prompt for diagnosis, or it can overwrite the saved device info and restart the connect. After a reconnect, only the requests started by that reconnect should be able to change the device state, and any search still in progress should end.

The presenter drives everything from asynchronous use cases: the connect in connectDevice, the verify in openDevice, the settings load in loadTaxDeviceData, the invoice type update in updateFpLxInfo, and the device search through DeviceSearchCallback. Each of these callbacks checks isViewActive (or view.isActive) and nothing else before calling setState. That check is the only thing that decides whether a result still matters.

reconnectDevice throws the old state away. It resets the settings, disconnects the host, reloads the device info, replaces deviceStatus with a new StatusCodes and calls start(). It does nothing to the requests that are already running. The view is still active, so every late callback passes its guard and acts on the new deviceStatus object, because the callbacks read the field and not a captured copy. The cause is that a result from before the reset cannot be told apart from one after it.

The concrete damage differs by callback. The connect onError writes deviceStatus.device.isConnected = false before it even checks the view, and then calls findDevice, which moves the fresh status to 9 and starts searching. The verify onError calls taxDevice.disconnect() first of all, so a stale verify failure tears down the connection that the reconnect just made. The load callbacks can push the state to 5, 6 or 7 while the new session is still connecting. The updateFpLxInfo callbacks write state 4 or 6 directly.

The search is the worst case, because it survives on its own. Say the user reconnects while a search is in state 9. The reused DeviceSearchCallback keeps its deadline and keeps reacting. If an event 2 arrives after the deadline, it calls onDeviceNotFound(ErrorInfo.OK), which sets the new status to 2 with "查找不到设备" or "设备离线" and calls showConfirmDiagnoseDevice. If it is still inside the deadline, it calls refindDevice and keeps searching in parallel with the new connect until its deadline passes. An event 1 with a matching id is worse again: it calls stopSearch, which would cancel any search the new session has started, then saveDeviceInfo overwrites the stored device, and it calls start() a second time.

My fix is a session counter on the presenter. reconnectDevice increments it when it resets. Every request remembers the value it started with, and each callback drops its result when the value has moved on. I prefer this to trying to cancel every use case. The only cancellation the file uses is executor.cancel(DeviceSearch.class), and I have no evidence that cancelling stops a callback that is already queued. A counter covers both the queued case and the cancelled case.

The code itself suggests another approach: compare the deviceStatus object the request started with against the current one. That would work for the status writes. But it reads awkwardly in callbacks that mostly touch the field through setState, and it says nothing about the search callback, which outlives many rounds. A plain integer, checked with requestSession != session, is easier to reason about and matches how the callbacks are already written.

The guard also has to come before the side effects that today run ahead of the view check. In the connect onError, the stale check goes above the isConnected write. In the verify onError, it goes above taxDevice.disconnect(). So a verify failure still always disconnects, but only within the current session, and I adjust that comment to say so. In the success paths, and in the load and invoice type callbacks, I fold the session test into the existing isViewActive condition, so the early return stays as it is.

For the search, the callback instance captures the session in a field initializer, because DeviceSearchCallback is an inner class and can read the outer field at construction. Its onSuccess and onError both check it. reconnectDevice also calls stopSearch. That expires the current callback's deadline, so the next refindDevice builds a new callback in the new session, and it cancels the running DeviceSearch. Since the session only changes in reconnectDevice, and stopSearch runs there every time, a reused callback always belongs to the current session. refindDevice therefore needs no extra test. I call stopSearch before start(), so the cancel cannot hit a search that the new session starts.

Here is an example under the present lines. Suppose the state is 3 and a connect is in flight. The user reconnects, and the new start() sees the device connected and calls openDevice, which sets state 3 again. The old connect then fails. isConnected becomes false on the new device, and findDevice sets state 9 and starts a search, although the new verify is healthy. Under the new lines, the old failure sees requestSession one behind session and returns. The status stays at 3 and then follows the verify result.

A second example is a search in state 9 whose 30 second deadline has passed when the user reconnects. Today the last round's event 2 lands in onDeviceNotFound, shows state 2 and asks for diagnosis in the middle of the new connect. With the change, stopSearch has already expired the callback, and its session no longer matches, so the event is ignored.

Behaviour without a reconnect does not change. session stays at its initial value, every captured value equals it, and the conditions reduce to the existing isViewActive checks. Callers that only build the presenter with a registry, view and device, and then call start and the contract methods, see nothing different. The one change a user can notice is intended: after reconnectDevice, stale results no longer flip the state, disconnect the device or prompt for diagnosis.

A test should pin down three things. First, a connect or verify onError delivered after reconnectDevice leaves deviceStatus and the device link untouched. Second, a search event 1 with a matching device, delivered after a reconnect, does not call saveDeviceInfo or start. Third, reconnectDevice cancels DeviceSearch through the registry. A control case should check that the same callbacks without an intervening reconnect still move the state exactly as before, for example a load error code 4 giving state 7.

@@ -75,6 +75,12 @@
      * only when it is null or timed out.
      */
     private DeviceSearchCallback searchCallback = null;
+    /**
+     * Counts the resets done by reconnectDevice. Every asynchronous request remembers the value
+     * it started with, and its result is ignored once the value has moved on, so a connect,
+     * verify, load or search begun before a reset cannot change the fresh status.
+     */
+    private int session = 0;
 
 
     /**
@@ -200,11 +206,13 @@
 
         setState(3, "连接设备...");
 
+        // Results are dropped once reconnectDevice has reset the status in the meantime.
+        final int requestSession = session;
         executor.execute(new ConnectDeviceUseCase.ConnectRequest(deviceStatus.device, mustRedetect),
                 new UseCase.UseCaseCallback<ConnectDeviceUseCase.ConnectResponse>() {
                     @Override
                     public void onSuccess(ConnectDeviceUseCase.ConnectResponse response) {
-                        if (!isViewActive()) {
+                        if (requestSession != session || !isViewActive()) {
                             return;
                         }
 
@@ -226,6 +234,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // A failure from before a reconnect must not mark the new device offline.
+                        if (requestSession != session) {
+                            return;
+                        }
+
                         // 未正确连接
                         deviceStatus.device.isConnected = false;
                         if (!isViewActive()) {
@@ -253,6 +266,10 @@
         FlashDrawerApp.getInstance().loadTaxDeviceInfo();
 
         // 清空状态，重新连接
+        // Moving to a new session makes the results of older requests ignored, and a running
+        // search is stopped so that it cannot report on the fresh status.
+        session++;
+        stopSearch();
         deviceStatus = new StatusCodes();
         this.start();
     }
@@ -283,11 +300,12 @@
                 || !settings.getEnterpriseInfo().isValid()) {
             setState(5, "加载税控信息...");
 
+            final int requestSession = session;
             executor.execute(new LoadSettingsUseCase.LoadRequest(deviceStatus.sksbbh),
                     new UseCase.UseCaseCallback<LoadSettingsUseCase.LoadStateResponse>() {
                         @Override
                         public void onSuccess(LoadSettingsUseCase.LoadStateResponse response) {
-                            if (!isViewActive()) {
+                            if (requestSession != session || !isViewActive()) {
                                 return;
                             }
 
@@ -296,7 +314,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
-                            if (!isViewActive()) {
+                            if (requestSession != session || !isViewActive()) {
                                 return;
                             }
 
@@ -471,11 +489,12 @@
     private void openDevice() {
         // 设备已连接时直接验证设备
         setState(3, "连接设备...");
+        final int requestSession = session;
         executor.execute(new DeviceVerify.VerifyRequest(deviceStatus.device),
                 new UseCase.UseCaseCallback<DeviceVerify.VerifyResponse>() {
                     @Override
                     public void onSuccess(DeviceVerify.VerifyResponse response) {
-                        if (!isViewActive()) {
+                        if (requestSession != session || !isViewActive()) {
                             return;
                         }
                         setState(4, "已连接");
@@ -485,8 +504,13 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // A verify from before a reconnect must not drop the new link.
+                        if (requestSession != session) {
+                            return;
+                        }
+
                         // The device link is dropped before the view check, so a failed verify
-                        // always leaves it disconnected.
+                        // of the current session always leaves it disconnected.
                         taxDevice.disconnect();
 
                         if (!isViewActive()) {
@@ -511,11 +535,12 @@
         // 加载期间切换为加载状态
         deviceStatus.state = 5;
         view.updateDeviceState(deviceStatus);
+        final int requestSession = session;
         executor.execute(new UpdateInvoiceType.Request(fpLxDm),
                 new UseCase.UseCaseCallback<UpdateInvoiceType.Response>() {
                     @Override
                     public void onSuccess(UpdateInvoiceType.Response response) {
-                        if (!isViewActive()) {
+                        if (requestSession != session || !isViewActive()) {
                             return;
                         }
 
@@ -525,7 +550,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (!isViewActive()) {
+                        if (requestSession != session || !isViewActive()) {
                             return;
                         }
 
@@ -664,6 +689,10 @@
     private class DeviceSearchCallback implements UseCase.UseCaseCallback<DeviceSearch.SearchEvent> {
         private long deadline;
         private boolean found = false;
+        /**
+         * The session this search belongs to; events arriving after a reconnect are ignored.
+         */
+        private final int requestSession = session;
 
         public DeviceSearchCallback(int timeLimit) {
             // The limit is in seconds and multiplied as an int before widening, so 30 gives a
@@ -673,7 +702,7 @@
 
         @Override
         public void onSuccess(DeviceSearch.SearchEvent event) {
-            if (!view.isActive()) {
+            if (requestSession != session || !view.isActive()) {
                 return;
             }
 
@@ -706,7 +735,7 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            if (!view.isActive()) {
+            if (requestSession != session || !view.isActive()) {
                 return;
             }
 
